The playlist loader always reads every audio playlist on the device, and there is no way to ask it for only the playlists whose name contains some text. A playlist screen that offers a search box has to fetch everything and sift through it by hand. The loader should optionally accept name text and return only matching playlists, sorted by name as today. Text containing percent signs or underscores must match literally. A narrowed search must not overwrite the full list held by the edge panel's playlist tab. Existing callers must behave exactly as they do now.

Today queryPlaylists runs one MediaStore query with selection and selectionArgs hard-wired to null, so the content resolver returns every row of the audio playlists table, ordered by NAME. Each row becomes a PlaylistRef built from column 1 (the duplicated _ID) and column 2 (the name), and the whole list goes to two places in onPlaylistsLoaded. If a PlaylistFragment is attached it goes to showPlaylists, and in every case it goes to the static PlayListTab.updatePlayLists. The two constructors differ only in whether a fragment listener is kept.

What's missing is any way to narrow the query. The selection variables are already declared and passed through to query, so the natural place for a name filter is right there. Letting the provider do the matching is better than loading everything and filtering in Java. It keeps the existing NAME sort order, avoids building PlaylistRef objects that are thrown away, and reuses the cursor loop unchanged. Filtering in onPlaylistsLoaded or in the fragment would also work, but it would duplicate the sort and fetch rows for nothing.

The filter is stored in a new field and set by a new two-argument constructor taking the fragment and the text. The one-argument fragment constructor delegates to it with null. The Context constructor also delegates, to a private two-argument Context constructor with a null filter. That keeps one body per kind of caller and leaves every existing call, with a fragment or with a context, producing the same object it does today. I'm deliberately not adding a public Context constructor with a filter. Such a loader has no listener, and as explained below filtered results don't go to PlayListTab, so its results would reach no one.

Input text is normalised once, at construction. Null stays null, and otherwise the text is trimmed, with an empty result also becoming null. That means a search box holding only spaces loads everything rather than issuing a pointless LIKE '%%' query. Because null is the single sign of "no filter", the rest of the class only has to compare the field with null.

For matching I use NAME LIKE ? with the argument wrapped in percent signs, so the text may appear anywhere in the name. SQLite's LIKE ignores case for ASCII letters but not for other letters, and the class comment says exactly that rather than promising full case-insensitivity. The text is bound as an argument, never concatenated into the selection. The remaining hazard is that '%' and '_' are wildcards inside LIKE. Left alone, a filter of "a_b" would also match "axb". So a small helper prefixes a backslash to each backslash, percent sign and underscore, and the selection declares ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash.

The less obvious decision is what happens to PlayListTab. The header comment promises that results are always passed to PlayListTab.updatePlayLists, and the tab probably treats what it receives as the complete set of playlists. If a fragment search for "rock" pushed a two-item list into the tab, the edge panel would silently lose every other playlist until the next full reload. So in onPlaylistsLoaded the static update happens only when the filter is null, while the listener still receives the filtered list. For unfiltered loads, which are all the loads made today, both deliveries happen exactly as before. I'm updating the class header to describe the optional filter and this split. The Javadoc on the Context constructor ("results reach PlayListTab only") stays true, because that constructor always leaves the filter null.

Some examples. Take playlists named "Jazz", "Rock Classics" and "Soft rock", and a fragment loader with no filter. The selection is null, all three come back in NAME order, showPlaylists gets three entries, and so does PlayListTab, the same as now. With the filter "rock", the selection becomes NAME LIKE ? ESCAPE '\' with the argument "%rock%". The provider returns "Rock Classics" and "Soft rock", showPlaylists gets those two, and PlayListTab is left alone. With the filter "50%", the argument becomes "%50\%%". It matches "50% Off Mix" but not "500 Hits", whereas an unescaped pattern would have matched both. A filter of "   " normalises to null and behaves like no filter at all.

Other edge cases. A filter with no matching rows makes moveToFirst return false, so an empty list goes to the listener and the tab is untouched, which is the right outcome for an empty search result. Exceptions are still caught by the existing catch block, and the rows gathered so far are returned, as before. The duplicated _ID in the projection and the use of column 1 for the id stay as they are. Changing the column layout isn't part of this task and would only add risk.

Nothing else in the file needs to change. The cursor loop, the close, doInBackground and onPostExecute keep their current shape. The new helpers are private and static, so they add nothing visible to other classes apart from the new public constructor. The fragment will need a search box calling that constructor, which is separate work. Since AsyncTask instances run once, a new search simply builds a new loader.

A test should check that the escaping helper turns "a_b%\\" into "a\_b\%\\\\". It should also check that null, "" and whitespace all normalise to null. Against a stubbed provider, it should confirm that an unfiltered loader passes a null selection and calls PlayListTab.updatePlayLists, while a filtered loader passes the LIKE selection with the wrapped argument and does not update the tab.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's MediaStore audio playlists on a background thread and delivers them on the
- * main thread. With a PlaylistFragment, the results go to its showPlaylists. In every case they
- * are also passed to PlayListTab.updatePlayLists. Each instance collects into its own list and,
- * being an AsyncTask, runs once.
+ * main thread. With a PlaylistFragment, the results go to its showPlaylists. An optional name
+ * filter narrows the query to playlists whose name contains the given text (LIKE matching, which
+ * ignores case for ASCII letters only). Unfiltered results are also passed to
+ * PlayListTab.updatePlayLists; filtered results are not, so the tab keeps the full list. Each
+ * instance collects into its own list and, being an AsyncTask, runs once.
  */
 package com.norvemex.ea.eps.musicedgepro.playList;
 
@@ -21,10 +23,21 @@
     private Context context;
     private Cursor cursor;
     private ArrayList<PlaylistRef> playlists;
+    // Trimmed, non-empty filter text, or null to load every playlist.
+    private String nameFilter;
 
     public PlaylistLoader(PlaylistFragment listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Loads only the playlists whose name contains nameFilter. A null or blank filter loads
+     * every playlist, exactly as the one-argument constructor does.
+     */
+    public PlaylistLoader(PlaylistFragment listener, String nameFilter) {
         this.context = listener.getContext();
         this.listener = listener;
+        this.nameFilter = normalizeFilter(nameFilter);
         playlists = new ArrayList<>();
     }
 
@@ -32,7 +45,12 @@
      * With this constructor listener stays null, so the results reach PlayListTab only.
      */
     public PlaylistLoader(Context context) {
+        this(context, null);
+    }
+
+    private PlaylistLoader(Context context, String nameFilter) {
         this.context = context;
+        this.nameFilter = normalizeFilter(nameFilter);
         playlists = new ArrayList<>();
     }
 
@@ -48,6 +66,12 @@
             };
             String selection = null;
             String[] selectionArgs = null;
+            if (nameFilter != null) {
+                // Matches the filter anywhere in the name. Wildcard characters in the filter are
+                // escaped so they match literally.
+                selection = MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+            }
             String sortOrder = MediaStore.Audio.Playlists.NAME;
 
             cursor = context.getContentResolver()
@@ -81,7 +105,10 @@
         if (listener != null) {
             listener.showPlaylists(list);
         }
-        PlayListTab.updatePlayLists(list);
+        // A filtered result is partial, so it must not replace the tab's full list.
+        if (nameFilter == null) {
+            PlayListTab.updatePlayLists(list);
+        }
     }
 
     @Override
@@ -93,4 +120,24 @@
     protected void onPostExecute(ArrayList<PlaylistRef> list) {
         onPlaylistsLoaded(list);
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
